The string ordering in mode 1 always ignores exactly the first four characters, so it cannot sort strings whose prefix is shorter, longer or absent. Let whoever creates the comparator choose that count, reject negative counts, and keep four when none is given.

In mode 1, `compare` casts both arguments to `String`, takes the shorter length as `minLen`, and walks the indices `4 until minLen`. The 4 is a literal in the loop, and the constructor accepts only `mode`, so a caller has no way to say how long the prefix really is. The ordering is therefore useful only for strings whose ignorable part is exactly four characters long.

I want the count to be a second constructor property, `prefixLength`, with a default of 4. Another mode number with a different literal would fix only one more length, and it would also claim a number that goes to `HashHelper.fail` today. The default keeps Kotlin calls that pass only `mode` compiling, and `@JvmOverloads` keeps the constructor with a single `Int` for Java callers and for classes that are already compiled. Only mode 1 reads the property, which its comment should say. The file header describes mode 1 as starting at index 4, so it has to change too.

Take "task1:b" and "task2:a". Today the loop starts at index 4 and meets '1' against '2', so the number decides. With `prefixLength` set to 6 it starts at 'b' against 'a', so the part after the colon decides. With "item7" and "menu7" the present loop looks only at the final '7' and finds no difference, whereas a `prefixLength` of 0 makes it see 'i' against 'm' first.

A count at or beyond `minLen` gives an empty range, which already happens today for strings of four characters or fewer, so it needs no special handling. A negative count would make `a[i]` fail in the middle of a sort, so I reject it in the constructor with `require`, whatever the mode. A test should pin down the default against an explicit 4, the values 0 and 6 on the strings above, a count longer than both strings, and the `IllegalArgumentException` for -1.

@@ -1,15 +1,23 @@
 /*
  * Packs several orderings into one Comparator chosen by mode, casting both arguments to the type
  * that mode expects, so a wrong type throws ClassCastException. Modes 0 and 3 order by priority,
- * descending and ascending, with hash codes breaking ties. Mode 1 compares strings from index 4
- * on, and mode 2 compares the first elements of two pairs as strings. Modes 4 and 5 check the
- * types but not the values, and any other mode goes to HashHelper.fail.
+ * descending and ascending, with hash codes breaking ties. Mode 1 compares strings from index
+ * prefixLength on, 4 by default, and mode 2 compares the first elements of two pairs as strings.
+ * Modes 4 and 5 check the types but not the values, and any other mode goes to HashHelper.fail.
  */
 package unnamed
 
 import kotlin.math.min
 
-class OrderComparator(val mode: Int) : Comparator<Any?> {
+class OrderComparator @JvmOverloads constructor(
+    val mode: Int,
+    // Number of leading characters that mode 1 ignores; the other modes do not use it
+    val prefixLength: Int = 4
+) : Comparator<Any?> {
+    init {
+        require(prefixLength >= 0) { "prefixLength must not be negative: $prefixLength" }
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (mode) {
             0 -> {
@@ -24,8 +32,8 @@
                 val a = o1 as String
                 (o2 as String).let { b ->
                     val minLen = min(a.length, b.length)
-                    // The first four characters are not compared
-                    for (i in 4 until minLen) {
+                    // The first prefixLength characters are not compared
+                    for (i in prefixLength until minLen) {
                         val ca = a[i]
                         val cb = b[i]
                         if (ca == cb) continue
